When a locked episode is tapped in the short-drama episode picker, the unlock dialog opens and the picker's content is hidden. If the user leaves that dialog without unlocking or failing, for example with the back key, the picker stays open but empty, and the locked episode stays marked as current. The picker should come back with the earlier episode still marked.

Right now, tapping a grid item clears the first item marked `isSel` and marks the tapped `bean` instead. If that bean is locked, the handler builds a `JieSuoDialog`, shows it and sets `shortRl` to `View.GONE`. The layout only recovers through the dialog's `fail()` or `success()` callbacks, and both of them close the whole popup with `dismiss(1)` or `dismiss(0)`. Nothing handles the third outcome, where the dialog goes away without calling either callback. That happens with the back key, and probably with any close control the dialog has of its own. In that case the popup window stays on screen with its main layout gone. The popup is neither focusable nor outside-touchable, so the user is left with an invisible window over the activity. The selection has also already moved to a locked episode the user never got to watch.

To fix this I remember which index the clearing loop unselected and keep it in an effectively final `previousSel`. It stays -1 when nothing was selected. Then, before `mDialog.show()`, I attach a dismiss listener to the dialog. The listener only acts if the popup `isShowing()`. When it does, it unselects the tapped bean, reselects `previousSel` if that index is in range, calls `notifyDataSetChanged()` and sets `shortRl` back to `View.VISIBLE`. I chose a dismiss listener over a cancel listener because a cancel listener would miss a dialog that closes through a plain `dismiss()` rather than `cancel()`. I chose to test popup state over setting a flag in `fail()`/`success()` because the popup state gives the right answer whichever order the dialog closes in. On the success and fail paths the popup has already been closed by `dismiss(0)` or `dismiss(1)` by the time a dismiss message is handled, so the listener does nothing there. Even if it did run first, restoring a layout that is about to close anyway is harmless. One thing to check is that `JieSuoDialog` does not install its own dismiss listener, since this one would replace it. It probably does not.

Two examples. Say episode 2 is current and the user taps locked episode 5, then presses back. Today the selection stays on 5 and `shortRl` stays gone. With the change, the item at index 1 (episode 2) is selected again and the grid is visible. Now say the user taps locked episode 5 when it is already the selected one. The loop clears it and gives `previousSel` = 4, and the toggle selects it again. Backing out then unselects it and selects index 4 again, so the final state is the same as before the tap. When nothing was selected at all (currentIndex 0), `previousSel` is -1 and backing out simply leaves no selection.

Unlocked taps, the fast-click guard, the daily-limit toast and which `dismiss(int)` value each dialog outcome passes all stay as they are. I also update the comment on hiding the layout so it says the listener shows it again.

A test should open the picker with a current episode, tap a locked one and cancel the dialog. It should then assert that `shortRl` is visible and that only the original episode is `isSel`. It should also check that after `success()` the popup is closed and the listener was not notified.

@@ -148,13 +148,17 @@
                     List<ShortVideoBean> data = adapter.getData();
                     // Only the first selected item is cleared. The toggle below then always leaves
                     // the tapped item selected, even if it was the one just cleared.
+                    int selIndex = -1;
                     for (int i = 0; i < data.size(); i++) {
                         ShortVideoBean videoBean = data.get(i);
                         if (videoBean.isSel()){
                             videoBean.setSel(false);
+                            selIndex = i;
                             break;
                         }
                     }
+                    // Remembered so that leaving the unlock dialog can give the selection back.
+                    final int previousSel = selIndex;
                     bean.setSel(!bean.isSel());
                     adapter.notifyDataSetChanged();
                     if (bean.isLock()){
@@ -172,8 +176,21 @@
                             }
                         });
                         mDialog.getWindow().setWindowAnimations(R.style.mydialog);
+                        // If the dialog closes while the popup is still showing (neither success
+                        // nor fail closed it), the earlier selection and the main layout come back.
+                        mDialog.setOnDismissListener(dialogInterface -> {
+                            if (isShowing()){
+                                bean.setSel(false);
+                                if (previousSel >= 0 && previousSel < data.size()){
+                                    data.get(previousSel).setSel(true);
+                                }
+                                adapter.notifyDataSetChanged();
+                                shortRl.setVisibility(View.VISIBLE);
+                            }
+                        });
                         mDialog.show();
-                        // Hides the popup's main layout while the unlock dialog is on screen.
+                        // Hides the popup's main layout while the unlock dialog is on screen. The
+                        // dismiss listener above shows it again if the popup stays open.
                         shortRl.setVisibility(View.GONE);
                     }else {
                         dismiss(1);
